Every cluster permission check that reaches the ACL step builds a fresh ACL object from the access control list in the cluster properties, then throws it away. The stored list changes only when somebody edits it, while checks happen constantly, so the same conversion repeats for the same data, and its cost probably grows with the number of entries. Checks made against an unchanged list should not pay for that conversion again. A check must still be decided by the list in the properties it has just read, including immediately after an ACL update, with the same results and error messages as today.

The header comment gives the order of canPerformAction: properties present, credentials present, admin shortcut, then the ACL bit check. The last step is where ordinary users end up, and it starts with new ACL(props.getAcl()). The result lives in a local variable, serves a single verifyPermissions call and becomes garbage. Whatever the constructor does with the entries, it does again for every non-admin request.

The input to that constructor is a protobuf message, and built messages are immutable. The message held in the cluster properties stays the same object until someone builds new properties with a different ACL. Converting it once per message is therefore enough, and any repeat for the same message yields an equivalent object. The waste comes purely from where the object is created, not from anything the check needs.

I keep the last converted ACL in the processor together with the message it came from. A check reads the message from its own properties, compares it by reference with the remembered source, and reuses the ACL on a match. On a mismatch it converts the new message and remembers that pair instead. One slot is sufficient, because the cluster has one current ACL and older ones lose their interest as soon as they are replaced.

Comparing by reference is deliberate. Calling equals on the two messages would also be correct, but it walks the entries whenever the references differ, which gives back part of the saving. The reference test can only err towards an extra conversion, never towards a wrong ACL. It does rely on the properties being held in memory between checks and not decoded afresh each time. That is probably so, but it should be confirmed in PermissionsManager, since otherwise every check would miss and nothing would be gained.

The alternative the code suggests is to have updateAcl refresh a stored ACL after a successful write. I reject that because correctness would then depend on every writer of the properties remembering to do it. It would also have to reach the right object: Cluster and PermissionsManager each construct their own ClusterAclProcessor, so a refresh on one instance would leave the other stale. Tying the reuse to the message needs no signal at all, and a short comment in updateAcl records why nothing is cleared there.

Concurrency needs care, since checks probably arrive on many threads. The message and its ACL sit in a small holder with final fields, and the processor publishes that holder through one volatile reference. A thread reads the reference once into a local, so it can never combine the source of one pair with the ACL of another. Two threads that miss together both convert and the later write wins, which costs a little duplicate work and no correctness. A lock would avoid that duplicate, but it would put contention on the very path I want to make cheaper.

Sharing the object also adds a requirement that did not exist while each check had its own: verifyPermissions must not modify the ACL it is called on, and the constructor must not capture anything that changes independently of the message. Both are very likely for a permission lookup, but I have to check them in the ACL class before relying on this. If either fails, the fix belongs there first, because a shared mutable ACL would be worse than a slow one.

Take a stored message A and a thousand checks from ordinary users. The present lines construct a thousand ACL objects from A. With the new lines the first check finds the slot empty and constructs one, and the other 999 find A as the source and use it. If an administrator replaces A with B after 500 of those checks, the total is two constructions: one for A, and one when the first check carrying B sees that the remembered source is not B.

A race around an update stays safe too. Suppose one request has already read properties holding A when B is written, and another request has just converted B. The first request compares its own A with the remembered B, finds a mismatch, converts A and is judged by A, exactly as it is now. It may leave A in the slot, in which case the next request with B simply replaces it. No request is ever judged by a list other than the one in the properties it read.

The branch for a null ACL needs to keep its meaning. Today, when getAcl() reads as null and the credentials carry a cluster-ops mask, execution falls through and calls the constructor with null. I read the message once into aclMsg, test that local against null, and pass the same value on. With an empty slot the constructor still receives null, and if it throws, it throws as before and nothing is remembered. Reading the message once also means the null test and the ACL check concern the same value without a second getter call.

Memory use is small. Each processor retains one converted ACL, plus a reference to a message that the properties normally hold anyway. After an update the old pair stays until the next non-admin check reaches the ACL step, which is a bounded leftover of one list per processor. I see no reason to add expiry or a size limit for that.

A test should pin decisions, not object counts. It should run a check twice against the same properties and expect equal results and equal error text, then swap in properties whose ACL withdraws the permission and expect the very next check to be denied, then restore the first properties and expect it to be allowed. A further case should alternate two property objects from several threads and assert that each check matches its own list. Those cases would catch a stale or mixed pair, which is the only real way this can go wrong.

@@ -2,7 +2,9 @@
  * Answers cluster permission checks and ACL reads and edits from the ACL kept in the cluster
  * properties, while every ACE request gets status 22 and a fixed message. canPerformAction checks
  * in a fixed order: properties present, credentials present, admin shortcut, then the ACL bit
- * check. getAcl and updateAcl instead ask PermissionsManager about named cluster actions.
+ * check. The ACL object behind that bit check is built once per stored ACL message and reused
+ * until the properties hold another message. getAcl and updateAcl instead ask PermissionsManager
+ * about named cluster actions.
  * updateAcl replaces or merges the ACL, drops empty entries, and writes the properties through
  * Cluster. Only after a successful write does it notify the policy server and the S3 side.
  */
@@ -38,6 +40,12 @@
     private PermissionsManager permsManager;
     private Cluster cluster;
     private CLDBServer cldbServer;
+    /**
+     * The ACL built for the most recent permission check, with the message it was built from.
+     * Null until the first check reaches the ACL. Read and replaced only by parsedAclFor; volatile
+     * because checks may run on many threads.
+     */
+    private volatile ParsedAcl lastParsedAcl;
     private static final Log LOG = LogFactory.getLog(ClusterAclProcessor.class);
 
     public ClusterAclProcessor(Cluster cluster) {
@@ -77,10 +85,13 @@
             return true;
         }
 
+        // Read once, so that the null test and the ACL check below concern the same message.
+        AccessControlList aclMsg = props.getAcl();
+
         // In some cases, ACL may not be available.
         // Allow roles to access cluster objects, if they have the
         // required roles.
-        if(props.getAcl() == null){
+        if(aclMsg == null){
             // When the ACL reads as null, the call fails only if the credentials carry no
             // cluster-ops mask. With such a mask, execution falls through to the ACL check below.
             if(!creds.hasCapabilities() || !creds.getCapabilities().hasClusterOpsMask()) {
@@ -91,7 +102,8 @@
             }
         }
 
-        ACL acl = new ACL(props.getAcl());
+        // Built only when the properties hold a different ACL message than the last check saw.
+        ACL acl = parsedAclFor(aclMsg);
 
         // The whole actionMask and the errorMsg go to ACL.verifyPermissions, which decides how the
         // requested bits combine.
@@ -102,6 +114,28 @@
     ClusterProperties.Builder setDefaultControls(ClusterProperties.Builder clusterBuilder, int ownerUid) {
         // The default ACL for the owner uid is stored as an ACL; no ACEs are set.
         return clusterBuilder.setAcl(getDefaultAclForCluster(ownerUid));
+    }
+
+    /**
+     * Returns the ACL object for the given message, reusing the last one built if it came from
+     * this very message.
+     *
+     * Messages are immutable, so the same reference always means the same entries. The comparison
+     * is by reference and not by equals, which would walk the entries; an equal but distinct
+     * message only costs one more build.
+     */
+    private ACL parsedAclFor(AccessControlList aclMsg) {
+        // One read of the field, so the source and the ACL always belong together.
+        ParsedAcl parsed = lastParsedAcl;
+
+        if (parsed == null || parsed.source != aclMsg) {
+            // Threads that miss together each build their own ACL and the last write stays. Every
+            // caller still gets the ACL of the message it passed in.
+            parsed = new ParsedAcl(aclMsg, new ACL(aclMsg));
+            lastParsedAcl = parsed;
+        }
+
+        return parsed.acl;
     }
 
 
@@ -193,6 +227,9 @@
                     .build();
         }
 
+        // Nothing has to be reset for canPerformAction: the new properties carry another ACL
+        // message, and parsedAclFor builds a new ACL as soon as a check brings that message.
+
         //send notifications to POM...
         ActivePolicyMap.getInstance().sendClusterInfoToPolicyServer();
 
@@ -246,4 +283,18 @@
 
         return null;
     }
+
+    /**
+     * An ACL object paired with the message it was built from. The fields are final, so a pair can
+     * be handed between threads through a single reference.
+     */
+    private static final class ParsedAcl {
+        private final AccessControlList source;
+        private final ACL acl;
+
+        ParsedAcl(AccessControlList source, ACL acl) {
+            this.source = source;
+            this.acl = acl;
+        }
+    }
 }
